Tapping the clear button in the Devops settings immediately wipes the stored environment configuration, so a single mis-tap loses it. Ask the user to confirm first. Cancelling must leave everything as it was, and confirming must clear and reload as it does today.

The click listener on btnClear does its work as soon as it fires. It writes an empty string under KEY_SETTING_DEV_OPS_CONFIG_MAP, calls clearDevopsConfigData() on CycloneDevopsConfigManager, and then runs checkConfigAndLoad() and loadDevopsConfigFromServer(). Nothing stands between the tap and the overwrite. The server request can probably bring back the shared environments, but entries that a user typed in by hand are probably gone for good, although that depends on how the manager stores them.

I put a MaterialDialog in front of the clearing, with a confirm and a cancel button. An undo after the fact would need a copy of both the MMKV value and the manager data, plus a way to restore them, which is far more than a rarely used button deserves. A long press would prevent mis-taps too, but nobody would discover it. The clearing steps move unchanged, in the same order, into a private clearConfigAndReload(), so the listener only asks the question and the positive button runs the steps.

Suppose the stored value is "abc" and the user taps clear. At present the value is "" straight away and the reload starts. With the dialog, the value is still "abc" while the question is open. It stays "abc" after cancel, and no request is sent. After confirm it becomes "" and both loads run as before. Closing the dialog with the back key or an outside touch counts as cancel, because only the positive button has a callback.

The file header and the comment on the key both say that a tap on clear does the overwriting, so both need to mention the confirmation. A test should pin down three things: a tap alone leaves the stored value and the manager data untouched, cancel keeps them, and confirm clears both and triggers the reload. DevopsActivityTest builds this activity through Robolectric, so any case there that taps clear and expects an immediate wipe would have to press the positive button as well; that still has to be checked.

@@ -4,7 +4,8 @@
  * dialog when that cache is empty, and after that requests the list from the server and passes the
  * parsed data to the view model. The filter box sends trimmed, lowercase text to filter or
  * clearFilter. The confirm button adds a user-defined entry and reloads the list from the manager.
- * The clear button blanks the stored map and the manager data, then runs both loads again.
+ * The clear button asks for confirmation, then blanks the stored map and the manager data and runs
+ * both loads again.
  */
 package com.tencent.blackkey.frontend.usecase.setting.devops
 
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * MMKV key whose stored value is overwritten with an empty string when the user taps
-         * clear.
+         * MMKV key whose stored value is overwritten with an empty string when the user confirms
+         * clearing.
          */
         const val KEY_SETTING_DEV_OPS_CONFIG_MAP: String = "KEY_SETTING_DEV_OPS_CONFIG_MAP"
     }
@@ -66,15 +67,25 @@
 
     private fun setupClearConfigClick() {
         binding.btnClear.setOnClickListener {
-            val kv: MMKVManager = FrameworkRuntime.from(this).getManager(MMKVManager::class.java)
-            kv.writeData(KEY_SETTING_DEV_OPS_CONFIG_MAP, "")
+            // Nothing is cleared until the user confirms; cancelling leaves all data as it is.
+            MaterialDialog(this)
+                .title(text = "提示")
+                .message(text = "确定要清空Devops环境配置并重新加载吗？")
+                .positiveButton(text = "清空") { clearConfigAndReload() }
+                .negativeButton(text = "取消")
+                .show()
+        }
+    }
 
-            FrameworkRuntime.from(this).getManager(CycloneDevopsConfigManager::class.java).clearDevopsConfigData()
-            // If the manager reports no data after clearing, this shows the loading dialog again
-            // until the fetch returns.
-            checkConfigAndLoad()
-            loadDevopsConfigFromServer()
-        }
+    private fun clearConfigAndReload() {
+        val kv: MMKVManager = FrameworkRuntime.from(this).getManager(MMKVManager::class.java)
+        kv.writeData(KEY_SETTING_DEV_OPS_CONFIG_MAP, "")
+
+        FrameworkRuntime.from(this).getManager(CycloneDevopsConfigManager::class.java).clearDevopsConfigData()
+        // If the manager reports no data after clearing, this shows the loading dialog again
+        // until the fetch returns.
+        checkConfigAndLoad()
+        loadDevopsConfigFromServer()
     }
 
     private fun setupFilterListener() {
